Quads pairs triangles greedily in input order. Each triangle, when its turn comes, takes its best remaining mate and locks it in. A later triangle that would make a much flatter quad with that mate is out of luck. The result depends on how the mesh happened to be ordered, not on its shape: the same model with its triangles listed differently bakes into different quads. Pairing should be decided by the geometry instead. Across the whole mesh the flattest eligible pairs should win first, and the output should stay in a stable, input-based order.

Today the `build` method walks the triangles once. For each unused triangle `i`, it looks across its three edges for a mate `j`: one that is not yet used, has the same material in slot 3, and is found through the reversed directed edge. Among those mates it keeps the one with the highest normal dot. If that dot beats 0.5, the two triangles are marked used and the quad `{p, q, r, s}` is emitted right away. The comment above the loop already admits the flaw: a triangle paired early is not available to a later, possibly flatter, partner. The best mate is chosen only locally, per triangle, and the choice is final before the rest of the mesh has been looked at.

Here is a concrete case. Triangles A, B and C come in that order, all with the same material. A shares an edge with B at a normal dot of 0.6, and B shares another edge with C at 0.99. Under the present loop, A is visited first. B is its only mate and 0.6 > 0.5, so A and B become a quad and C is left alone. The faces come out as quad(A,B), then triangle C. Swap the input order so that C comes first, and the result becomes quad(C,B) plus triangle A. So the shape depends on the order. I want the 0.99 pair to win no matter where it sits in the list.

The code itself suggests two ways out. One is to keep the per-triangle loop and sort the triangles by some measure first. But no single per-triangle key captures the quality of a pair. The other is a best-first pass over pairs: collect every eligible candidate, sort them by dot with the highest first, and accept each one whose two triangles are both still free. That is what I am going with. It is simple, it needs no new library, and it reuses the existing edge lookup, material check and fourth-vertex search unchanged. A full maximum-weight matching would be more exact, but far heavier than a mesh-baking helper deserves.

The candidate gathering keeps the current per-edge logic: the same `p`, `q`, `r` naming, the same `edge.get(key(p, r))` lookup, the same material test, the same `s` search. What changes is that it no longer filters on `used` and no longer keeps just the best of three. Every mate whose dot is above 0.5 goes into a list, as a small holder of `i`, `j`, the quad built from `i`'s side, and the dot. The 0.5 threshold moves into this gathering step, and its "about 60 degrees" comment moves with it. A NaN dot from a degenerate triangle fails `dot > 0.5` just as it failed `dot > bestDot` before, so such triangles still never pair.

The list is sorted with `Double.compare(y.dot, x.dot)`. `List.sort` is stable, and candidates are appended in order of `i` and then edge `k`, so equal dots still resolve by input order. That keeps the result deterministic. The same pair can appear twice, once found from each side. The second copy is simply skipped because both triangles are already used, so no special dedup is needed.

Output order matters to the caller. `Baker` takes the returned `int[][]` as its face list. Before, a quad always appeared at the position of the earlier of its two triangles, because that triangle was the one doing the pairing. I keep that by storing each accepted quad in a slot at `Math.min(i, j)`. A final pass in input order then emits that slot's quad if there is one, a lone triangle if the index was never used, and nothing for the absorbed partner. In the example, the new pass gives triangle A, then quad(B,C) at B's position, and the same holds if the input is reordered. The quad keeps the winding of whichever triangle found it. For a consistently wound mesh both sides describe the same cycle, so "the quad keeps t's winding" stays true.

One trade-off is real and should be stated. Best-first does not maximise the number of quads. Take a chain A–B–C–D with dots 0.6, 0.9, 0.6. The old loop gives quad(A,B) and quad(C,D). The new one takes B–C first and leaves A and D as triangles. I accept that, because the point of the change is that flatter quads take precedence. But the class doc should describe the rule honestly, and the stale "Greedy in input order" comment goes away with the old loop.

The directed-edge map and its overwrite comment are untouched. So are the normals, the `key` function and the signature, so the `Quads.build(local, restKept)` call compiles and receives the same type. The only new piece is the private holder class, placed next to `key`.

A test should pin down a few things. First, the A/B/C case, under both input orders, yields the 0.99 pair. Second, the output order is by the lower index of each quad. Third, the 0.5 cutoff is still strict, so a pair at exactly 0.5 stays two triangles. Fourth, differing materials never pair. Finally, a test should record the chain case so the trade-off is deliberate rather than accidental.

@@ -11,6 +11,10 @@
  * <p>Two triangles become one quad when they share an edge, have the same material, and their
  * normals lie within about 60 degrees of each other. A triangle left alone is emitted as a
  * triangle.</p>
+ *
+ * <p>Pairs are chosen flattest first over the whole mesh, so the result does not depend on the
+ * order of the input. This is best-first, not a maximum matching: a flat pair in the middle of a
+ * strip may leave its neighbours as triangles.</p>
  */
 public final class Quads {
 
@@ -18,7 +22,8 @@
 
     /**
      * @param rest rest position per vertex
-     * @return     quads as [a, b, c, d], or [a, b, c] for a lone triangle
+     * @return     quads as [a, b, c, d], or [a, b, c] for a lone triangle; each quad sits where
+     *             the earlier of its two triangles stood in the input
      */
     public static int[][] build(final List<int[]> tris, final double[][] rest) {
         // directed edge -> index of the triangle it belongs to
@@ -36,22 +41,15 @@
             normals[i] = Mat.normalize(Mat.cross(Mat.sub(rest[t[1]], rest[t[0]]), Mat.sub(rest[t[2]], rest[t[0]])));
         }
 
-        final boolean[] used = new boolean[tris.size()];
-        final List<int[]> faces = new ArrayList<>();
-        // Greedy in input order: a triangle paired earlier is not available to a later, possibly
-        // flatter, partner.
+        // Every mate within the angle limit, seen from the triangle that found it.
+        final List<Pair> pairs = new ArrayList<>();
         for (int i = 0; i < tris.size(); i++) {
-            if (used[i]) continue;
             final int[] t = tris.get(i);
-
-            int bestJ = -1;
-            int[] bestQuad = null;
-            double bestDot = -2;
             for (int k = 0; k < 3; k++) {
                 // The mate runs the other way around its edge; the quad keeps t's winding.
                 final int p = t[(k + 2) % 3], q = t[k], r = t[(k + 1) % 3];
                 final Integer j = edge.get(key(p, r));
-                if (j == null || used[j] || j == i) continue;
+                if (j == null || j == i) continue;
                 if (tris.get(j)[3] != t[3]) continue;          // one face, one material
 
                 final int[] o = tris.get(j);
@@ -60,20 +58,45 @@
                 if (s < 0) continue;
 
                 final double dot = Mat.dot(normals[i], normals[j]);
-                // Of up to three mates, the one with the most parallel normal wins.
-                if (dot > bestDot) { bestDot = dot; bestJ = j; bestQuad = new int[] { p, q, r, s }; }
+                // 0.5 is ~60 degrees. Past that the pair stays two triangles.
+                if (dot > 0.5) pairs.add(new Pair(i, j, new int[] { p, q, r, s }, dot));
             }
+        }
 
-            used[i] = true;
-            // 0.5 is ~60 degrees. Past that the pair stays two triangles.
-            if (bestQuad != null && bestDot > 0.5) {
-                used[bestJ] = true;
-                faces.add(bestQuad);
-            } else {
+        // Flattest pairs first over the whole mesh; ties keep input order (the sort is stable).
+        pairs.sort((x, y) -> Double.compare(y.dot, x.dot));
+
+        final boolean[] used = new boolean[tris.size()];
+        final int[][] quadAt = new int[tris.size()][];
+        for (final Pair pr : pairs) {
+            if (used[pr.i] || used[pr.j]) continue;
+            used[pr.i] = true;
+            used[pr.j] = true;
+            // The quad takes the place of the earlier of its two triangles.
+            quadAt[Math.min(pr.i, pr.j)] = pr.quad;
+        }
+
+        final List<int[]> faces = new ArrayList<>();
+        for (int i = 0; i < tris.size(); i++) {
+            if (quadAt[i] != null) {
+                faces.add(quadAt[i]);
+            } else if (!used[i]) {
+                final int[] t = tris.get(i);
                 faces.add(new int[] { t[0], t[1], t[2] });
             }
         }
         return faces.toArray(new int[0][]);
+    }
+
+    /** A candidate quad: triangle i found mate j across an edge, with the dot of their normals. */
+    private static final class Pair {
+        final int i, j;
+        final int[] quad;
+        final double dot;
+
+        Pair(final int i, final int j, final int[] quad, final double dot) {
+            this.i = i; this.j = j; this.quad = quad; this.dot = dot;
+        }
     }
 
     /**
